Polaroid thumbnails always tilt by a random angle of up to six degrees, and a caller has no say in it. Let whoever creates the provider choose the largest tilt in whole degrees, from 0 for straight pictures up to 45, and reject anything outside that range with an IllegalArgumentException. The picture must be sized so that it and its shadow still fit the requested total at the chosen tilt. Thumbnails made with different limits must report different versions, so they are not confused. Providers created the present way must keep their size, tilt and version.

The tilt is fixed by MAX_THUMBNAIL_ROT, which is 6. Each call multiplies it, or its negative, by Math.random() and then flips mRotLeft, so successive thumbnails lean in opposite directions. The public constructor takes total, shadow and border only. Somebody who wants a tidy grid of straight polaroids, or a messier pile with more lean, has no way to ask for it.

Swapping the constant for a field is the easy half. The harder half is the room kept free around the picture. Today mAdditionalRotSpace is shadow * 4, and mMaxQuadraticSize is the total minus that. The formula does not contain the angle at all, so it can only suit one tilt, and only for certain proportions of total to shadow. If the limit becomes a choice, the room has to follow it.

The geometry is simple. A square of side s tilted by an angle a needs a box of side s * (cos a + sin a). For total 200 and shadow 5 the present room is 20 and the picture side is 180. At 6 degrees the factor is about 1.099, so the box is about 198 and fits in 200. At 15 degrees the factor is about 1.225 and the same 180 picture would need about 220, so its corners would no longer fit. Reusing shadow * 4 for a free choice of angle is therefore wrong.

For a chosen limit I divide the total by that factor and also take off one shadow width on each side. The shadow falls to the bottom right, but I expect BP_Generic.Polaroid to centre the picture, which still has to be checked, and with room on both sides the result fits whether or not the shadow turns with the picture. With 200, 5 and a limit of 15, the tilt costs 36.7 pixels, rounded up to 37, plus 10 for the shadow. That makes 47 of room and a picture side of 153. With a limit of 0 the factor is exactly 1, the room is 10 and the picture side is 190, so straight pictures gain size instead of keeping unused margin.

I considered applying the new formula to the three-argument constructor as well. With 200 and 5 at 6 degrees it gives a room of 29 and a side of 171 instead of 180, so every existing thumbnail would shrink. That is a visible change nobody asks for. The three-argument constructor therefore keeps shadow * 4, the limit of 6 and its present version text, and only the new four-argument one derives the room from the angle. Both hand their results to a private constructor, so the field assignments exist once. One consequence is that asking explicitly for 6 is not the same as leaving the limit out, and the Javadoc should make clear that the room is fitted to the chosen limit.

The version text needs care for that reason. Today 200, 5 and 5 are joined to "20055". Simply appending the limit 15 would give "2005515", which is also what total 200, shadow 55 and border 15 produce through the old constructor. If the version serves as a key for stored thumbnails, which is probably its purpose, two different looks would share it. For the new constructor I put underscores between the four values, giving "200_5_5_15". The old form contains no underscore, so the two kinds can never coincide, and an explicit 6 is also kept apart from the default.

The range needs a bound because the factor cos a + sin a grows only up to 45 degrees and falls again after that. At 90 it is back to about 1, yet a random angle below 90 can land near 45 and need about 1.414 times the side. The formula would then reserve far too little. A negative limit would merely swap the two directions while making the factor wrong. I reject both with an IllegalArgumentException, because silently clamping would leave the caller with a tilt other than the one requested.

In getBitmap only the two multiplications change from the constant to mMaxRot. For 0 both branches yield an angle equal to zero, so no separate path is needed, and mRotLeft goes on flipping harmlessly. The file's header comment names MAX_THUMBNAIL_ROT as the bound, which stops being true in general, so it has to speak of the chosen limit.

One thing stays as it is: a total that is tiny compared with the shadow can still leave a picture side of zero or less. That is already possible with shadow * 4, and it is a separate question from the tilt.

A test should pin the old constructor first: 200, 5, 5 gives a picture side of 180 and version "20055". For the new one it should expect 190 with a limit of 0 and 153 with 15, the versions "200_5_5_0" and "200_5_5_15", and an exception for -1 and 46 while 45 is accepted. A further check could run over all limits from 0 to 45 and assert that the side plus two shadow widths, multiplied by the factor, never exceeds the total beyond floating-point error.

@@ -2,7 +2,8 @@
  * Makes tilted polaroid thumbnails. It decodes the file scaled to the inner square size and
  * converts it to a platform Bitmap. It then passes that bitmap to BP_Generic.Polaroid with a
  * bottom-right shadow and room for rotation. mRotLeft is flipped on every call, so successive
- * thumbnails tilt in opposite directions by a random angle below MAX_THUMBNAIL_ROT degrees.
+ * thumbnails tilt in opposite directions by a random angle below mMaxRot degrees. That limit is
+ * MAX_THUMBNAIL_ROT unless the creator chooses another one; with a limit of 0 they stay straight.
  */
 package de.brilaro.android.bitmap.provider;
 
@@ -27,6 +28,8 @@
    private static final boolean DEBUG                = true;
    public static final int      ID                   = 5462433;
    private static final int     MAX_THUMBNAIL_ROT    = 6;
+   // A tilted square needs the most room at 45 degrees, see rotationSpace().
+   private static final int     ROT_LIMIT            = 45;
 
    private boolean              mRotLeft             = false;
 
@@ -35,6 +38,7 @@
    private final int            mSizeShadow;
    private final int            mSizeBorder;
    private final int            mAdditionalRotSpace;
+   private final int            mMaxRot;
 
 
    /**
@@ -44,13 +48,47 @@
    {
       // Rotation room is four shadow widths, taken out of the total. With total 200 and shadow 5
       // this is 20, leaving 180 for the image, and a 180 px decode comes back as a 200 px square.
-      mAdditionalRotSpace = shadow * 4;
+      // The three values are concatenated as text: 200, 5 and 5 give "20055".
+      this( total, shadow, border, MAX_THUMBNAIL_ROT, shadow * 4, "" + total + shadow + border );
+   }
+
+
+   /**
+    * Constructor of the {@link BP_QuadraticPolaroid} with a chosen tilt. The image is sized so that
+    * it fits into the total together with its shadow at any tilt up to the given one.
+    * 
+    * @param maxRot
+    *           the largest tilt in degrees, from 0 (always straight) to 45
+    */
+   public BP_QuadraticPolaroid( int total, int shadow, int border, int maxRot )
+   {
+      // The underscores keep this version apart from the plain digits of the other constructor.
+      this( total, shadow, border, maxRot, rotationSpace( total, shadow, maxRot ), total + "_" + shadow + "_" + border + "_" + maxRot );
+   }
+
+
+   private BP_QuadraticPolaroid( int total, int shadow, int border, int maxRot, int rotSpace, String cfgHash )
+   {
+      mAdditionalRotSpace = rotSpace;
       mMaxQuadraticSize = total - mAdditionalRotSpace;
 
       mSizeShadow = shadow;
       mSizeBorder = border;
-      // The three values are concatenated as text: 200, 5 and 5 give "20055".
-      mCfgHash = "" + total + shadow + border;
+      mMaxRot = maxRot;
+      mCfgHash = cfgHash;
+   }
+
+
+   private static int rotationSpace( int total, int shadow, int maxRot )
+   {
+      if ( maxRot < 0 || maxRot > ROT_LIMIT )
+         throw new IllegalArgumentException( "maxRot must be between 0 and " + ROT_LIMIT + ": " + maxRot );
+
+      // A square tilted by this angle needs a box larger by the factor cos + sin. One shadow width
+      // is kept free on each side. With total 200, shadow 5 and 15 degrees the result is 47.
+      double rad = Math.toRadians( maxRot );
+      double factor = Math.cos( rad ) + Math.sin( rad );
+      return (int) Math.ceil( total - total / factor ) + 2 * shadow;
    }
 
 
@@ -73,9 +111,9 @@
 
       float rot = 0;
       if ( mRotLeft )
-         rot = (float) ( -MAX_THUMBNAIL_ROT * Math.random() );
+         rot = (float) ( -mMaxRot * Math.random() );
       else
-         rot = (float) ( MAX_THUMBNAIL_ROT * Math.random() );
+         rot = (float) ( mMaxRot * Math.random() );
 
       mRotLeft = !mRotLeft;
 
